The floating label and the focus highlight in our Material input field switch states instantly. The label pops in at full strength with the first character and vanishes when the field is cleared. On focus, the underline jumps to double thickness as its color flips. This looks abrupt next to other Material inputs. The label should rise and fade into place, and fade back out when the text is cleared. The highlight should blend in and out with focus. Resting appearance must stay as it is, fields filled before they appear should not animate, and subclasses that turn highlighting off must stay unhighlighted.

Today everything the field draws is decided from scratch in onDraw. The highlight is a boolean, hasFocus() && isHighlightOnFocus(), and it picks one of two color resources and one of two line thicknesses. The label is drawn when its text is not empty and getText().length() is above zero, always at the same baseline and in the full color. There is no notion of being between two states, so each transition takes exactly one frame.

To ease between states the view needs to remember how far along it is. I want two numbers from 0 to 1, one for the label and one for focus, which onDraw turns into alpha, position, color and thickness. At 0 and at 1 the drawing has to match what the field shows now at rest, so the change is only in the moments between.

The two numbers behave identically: a target that flips, a current fraction, an animator that carries one to the other. I put that in a small private inner class, Transition, instead of writing two sets of fields and listeners. It is not static, because it calls isShown and invalidate on the field itself. The platform's ValueAnimator and ArgbEvaluator do the rest. They need API level 11, which the app's minimum probably satisfies, though that is worth a check.

The tempting shortcut is to notice the flip inside onDraw and start the animator there. I prefer to react where the state changes, in onTextChanged and onFocusChanged, so that drawing stays a plain reading of state. There is a trap in onTextChanged: the platform constructor sets the initial text, and that reaches the override before init has created the transitions. The override therefore does nothing while labelTransition is null, and init builds it from getText().length() > 0, so a field inflated with text starts with its label fully in place.

In both callbacks I read the live state, not the arguments. A text watcher may set the text again while an outer change is still being delivered, and a focus listener may move focus away from inside the super call. In either case the outer callback would then continue with a stale argument. Asking getText() and hasFocus() after the super call gives the same answer the draw code relies on today.

Typing brings a callback for each character, but only the move between empty and not empty matters. Transition returns early when the requested state equals the one it is already heading for, so a second letter typed during the rise does not restart it. When the direction does reverse midway, the animator is cancelled and starts from the current fraction, so clearing a field halfway through the fade goes back down from there without a jump.

A screen that fills the field while it is being set up should simply show the label. If the field is not shown when the state flips, the fraction goes straight to its target. Text set before the view is attached, or while it or a parent is hidden, therefore never animates. Focus given to a field once the window is up does animate, which seems right. If the view is detached mid-run, the animator ends by itself after 200 ms, so I see no need for extra teardown.

The subclass hook needs care. MaterialEditTextFocusNoHighlight overrides isHighlightOnFocus, presumably to return false, and the base asks that method on every draw while the field has focus. I keep asking it there: the highlight amount is the focus fraction when the hook says yes and 0 otherwise. Folding the hook into the focus callback would fix its answer at the moment of focus, a quiet change for any subclass whose answer varies. The account screens that hold a MaterialEditText need no changes, since no public method changes its signature.

For the label, the resting baseline is getScrollY() plus labelTextSize, and the padding reserves 8dp below that. The rise uses exactly this 8dp, so the label starts at the bottom of its reserved strip. Take labelTextSize as 24 px at density 2 with no scroll. With one character typed, the present lines draw at baseline 24 in full color on the next frame. The new ones begin at 40 fully transparent, pass 32 with alpha 128 for an opaque color at the halfway fraction, and settle at 24 with alpha 255. The alpha is scaled from the color's own alpha, so a translucent resource would keep its final look.

For the line at density 3, the present code draws 3 px without focus and 6 px with it, with nothing between. The new thickness is lineHeight * (1f + highlight), which gives 3 at 0, 4.5 at one half and 6 at 1. The anti-aliased paint softens the fractional edge. The color comes from the same fraction, with the grey resource at 0 and the highlight one at 1, so label and line still share one color at every instant.

One consequence deserves a comment: after the text is cleared, the label is still drawn briefly while it fades, so the label condition tests the fraction and no longer the text length. If the label falls back to the hint, the hint in the text area and the fading label overlap in time for up to 200 ms. That reads as the label handing over to the hint, and I accept it. The header comment should say so.

A test should pin down the resting states first: a field constructed or filled before being shown has its label at full alpha on the first draw, and an empty one draws none. On a shown field, the first character should give intermediate baselines that end at labelTextSize, a second character should not restart the motion, and clearing midway should reverse from the current position. A subclass returning false from isHighlightOnFocus should keep the grey color and single thickness throughout a focus change.

@@ -4,13 +4,18 @@
  * setFloatingLabelText, or from the hint when that is unset. When the field has focus and
  * isHighlightOnFocus returns true, the label and line switch to the highlight color and the line
  * doubles in thickness; subclasses override that hook to turn this off. init sets the top padding
- * so the label has room.
+ * so the label has room. Neither change is abrupt: the label slides up while it fades in, and lingers
+ * for a moment to fade out once the text is cleared; the highlight blends in and out with focus.
  */
 package com.biz.app.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -24,11 +29,16 @@
  */
 public class MaterialEditText extends AppCompatEditText {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private CharSequence floatingLabelText;
     private Paint labelPaint;
     private Paint linePaint;
     private int labelTextSize;
     private int lineHeight;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private Transition labelTransition;
+    private Transition focusTransition;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -55,6 +65,8 @@
         // top padding then reserves the label's text size plus 8dp.
         setBackgroundDrawable(null);
         setPadding(getPaddingLeft(), labelTextSize + dp(8), getPaddingRight(), dp(10));
+        labelTransition = new Transition(getText().length() > 0);
+        focusTransition = new Transition(hasFocus());
     }
 
     /**
@@ -84,25 +96,84 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before init has created the transitions.
+        if (labelTransition != null) {
+            labelTransition.moveTo(getText().length() > 0);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        focusTransition.moveTo(hasFocus());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean highlight = hasFocus() && isHighlightOnFocus();
-        // The focused state picks one color resource and every other state picks the other; label
-        // and line share the choice.
-        int color = ContextCompat.getColor(getContext(), highlight ? R.color.color_cba162 : R.color.color_bbbbbb);
+        float highlight = isHighlightOnFocus() ? focusTransition.fraction : 0f;
+        // The color moves from the normal resource to the highlight one; label and line share it.
+        int color = (Integer) colorEvaluator.evaluate(highlight,
+                ContextCompat.getColor(getContext(), R.color.color_bbbbbb),
+                ContextCompat.getColor(getContext(), R.color.color_cba162));
         // Scroll offsets are added so the label and line stay put while the text scrolls within
         // the canvas.
         int left = getScrollX();
         CharSequence label = getFloatingLabelText();
-        if (!TextUtils.isEmpty(label) && getText().length() > 0) {
+        float shown = labelTransition.fraction;
+        if (!TextUtils.isEmpty(label) && shown > 0f) {
             labelPaint.setColor(color);
-            // The baseline sits labelTextSize below the top, inside the padding reserved by init.
-            canvas.drawText(label.toString(), left + getPaddingLeft(), getScrollY() + labelTextSize, labelPaint);
+            labelPaint.setAlpha(Math.round(Color.alpha(color) * shown));
+            // The baseline rises through the 8dp reserved by init and rests labelTextSize below the top.
+            float baseline = getScrollY() + labelTextSize + dp(8) * (1f - shown);
+            canvas.drawText(label.toString(), left + getPaddingLeft(), baseline, labelPaint);
         }
         linePaint.setColor(color);
-        // The line ends 4dp above the bottom edge and is lineHeight thick, or twice that when
-        // highlighted; for example, at density 3 it is 3 px normally and 6 px when focused.
+        // The line ends 4dp above the bottom edge and grows from lineHeight to twice that when
+        // highlighted; for example, at density 3 it rests at 3 px normally and 6 px when focused.
         int bottom = getScrollY() + getHeight() - dp(4);
-        canvas.drawRect(left, bottom - (highlight ? lineHeight * 2 : lineHeight), left + getWidth(), bottom, linePaint);
+        canvas.drawRect(left, bottom - lineHeight * (1f + highlight), left + getWidth(), bottom, linePaint);
+    }
+
+    /**
+     * An on/off state whose fraction runs smoothly between 0 (off) and 1 (on).
+     */
+    private class Transition implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = new ValueAnimator();
+        private boolean on;
+        private float fraction;
+
+        Transition(boolean on) {
+            this.on = on;
+            fraction = on ? 1f : 0f;
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        void moveTo(boolean on) {
+            if (this.on == on) {
+                return;
+            }
+            this.on = on;
+            float target = on ? 1f : 0f;
+            animator.cancel();
+            // A visible field continues from wherever it is now; a hidden one jumps to the end.
+            if (isShown()) {
+                animator.setFloatValues(fraction, target);
+                animator.start();
+            } else {
+                fraction = target;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            fraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
     }
 }
